The cached home config can only be written and read back, with no sense of its age and no way to drop it. Screens that read it get whatever was last saved, however old it is. After a logout or a failed refresh there is also no way to remove the entry for the current host except by writing a new one over it. I want callers to be able to ask when the config for the current host was last saved, to read it only if it is younger than a given span, and to clear it. Existing reads and writes must behave exactly as they do now.

Today the instance offers two public operations on the config, getConfig and setConfig. Both build the key by joining SPConstantApi.getBaseHostOrigin() with the literal "1.0.16" and hand it to readCache or saveCache. Those helpers turn the key into a file name through JNICrypto.sdpEnc1 and put the file in the application's files directory. Nothing in the stored object records when it was written, and no method removes the entry. So once a config is saved it stays until the next write for the same host replaces it.

The class already has what an age check needs. isCacheDataFailure compares a saved timestamp with System.currentTimeMillis(), and there are public spans such as HEAD_CACHE_TIME and GRID_CACHE_TIME for it. The home helpers probably pass a timestamp that they keep elsewhere, parsing it with Long.parseLong before calling isCacheDataFailure. The config file itself has no such companion timestamp. The gap is therefore not the comparison. It is that the config offers nothing to compare and nothing to remove.

I do not want to change what is serialized. Wrapping the SPHomeConfigResp in an envelope with a timestamp would make every file already on devices unreadable as an SPHomeConfigResp. The cast in getConfig runs outside readCache's catch, so such a file would throw a ClassCastException there. Storing a second entry with the time would mean two files that can disagree, and saveCache's delete-then-write could leave one without the other. The file system already records what I need, because saveCache deletes the old file and creates a new one on every write. File.lastModified() on the config file is the save time, and it costs no format change. File.lastModified() also returns 0 when the file does not exist, so a missing entry needs no special case.

That gives three new public methods on the instance, all synchronized like the existing pair, so none of them overlaps a read or write made through the others. The first is getConfigSaveTime, which returns the last-modified time of the current host's config file, or 0. The second is clearConfig, which deletes that file and reports whether no entry is left. The third is getConfigIfFresh(int cacheTimeMills). It returns null when isCacheDataFailure says the save time is older than the span, and otherwise returns getConfig(). Java monitors are reentrant, so calling the synchronized getConfig and getConfigSaveTime from inside another synchronized method on the same instance is safe.

The key and the file path now have to be built in several places, so I pull both out. A private static configKey() returns the host origin joined with a private constant holding "1.0.16". That keeps the saved key exactly as it is, and getConfig and setConfig switch to it. A private cacheFile(String name) builds the File from the files directory and JNICrypto.sdpEnc1(name), exactly as readCache and saveCache do inline today, and both of them switch to it. I declare cacheFile with throws Exception. Every call to sdpEnc1 already sits inside a try that catches Exception, and I do not want to assume what that native wrapper declares. Every caller of cacheFile keeps that same try. A new private deleteCache(name) mirrors readCache and saveCache. It returns true when the file is absent or deleted, and it logs and returns false on an exception with the same SPLog.w("Exception", e) call the file already uses.

Consider an example under the present code. Suppose a config was saved when the clock read 1,000,000 ms and the current time is 1,360,000 ms. getConfig() returns the object no matter how old it is. Under the new code, getConfigSaveTime() returns 1,000,000 on a file system that keeps millisecond times. getConfigIfFresh(300000) computes a gap of 360,000, and since 360,000 is greater than 300,000 isCacheDataFailure returns true, so the method returns null. If the current time were 1,300,000 instead, the gap would be exactly 300,000. That is not strictly greater, so the config is returned. The method keeps the boundary rule that isCacheDataFailure already documents.

A second example is the missing entry. With no file, getConfig() returns null today and still does. getConfigSaveTime() returns 0. getConfigIfFresh with any of the class's spans sees a gap of the full current epoch time, which is far beyond any positive int. So it reports expired and returns null without touching readCache. A negative span makes every entry count as expired, because the absolute gap is never below zero. That follows from the existing comparison, and I leave it alone.

The Math.abs in isCacheDataFailure matters here too. If the device clock is moved back after a save, the file's time lies in the future. A large enough skew then makes getConfigIfFresh treat the entry as expired instead of fresh forever. That is the same behaviour the other cache checks get, so I inherit it on purpose.

getConfigIfFresh does not delete a stale file. A caller that finds the config too old may still want to fall back to getConfig() while a network refresh is pending. The pay entry screen, for instance, dereferences getConfig().resultObject directly. Removal stays an explicit call to clearConfig. Likewise clearConfig affects only the entry for the current host origin, since the key includes it. Entries saved under other hosts stay in place, just as getConfig and setConfig only ever see the current host's entry.

saveCache still deletes the old file before writing. If the write fails after the stream is opened, a partial file may remain with a fresh modified time. getConfigIfFresh would then pass the age check, and readCache would fail to deserialize, log, and return null. The caller gets null either way, which matches what getConfig returns for a broken file today. I am not changing the write order here, because that is a separate concern from exposing the age.

One caveat is the precision of lastModified. Some file systems round it to whole seconds, so the reported save time can be up to a second early. With spans measured in minutes that only shifts the expiry boundary by at most that much, in the direction of expiring slightly sooner, which is harmless.

What callers do today stays the same. getConfig() and setConfig(config) keep their signatures, their key and their results, and isCacheDataFailure, isImageSuffix and the public spans are untouched. The header comment says getConfig and setConfig are the synchronized methods. I extend it to cover the new config methods and to say that the age comes from the file's modified time. readCache's comment about the missing file and saveCache's comment about deleting first both stay true.

A test should write a config with setConfig and check that getConfigSaveTime is non-zero and no later than the current time. It should check that getConfigIfFresh with a large span returns an object equal to what getConfig returns. After setting the file's modified time back past the span with File.setLastModified, getConfigIfFresh should return null while getConfig still returns the object. After clearConfig, it should check that it returned true, that getConfig is null and that getConfigSaveTime is 0. A second clearConfig should also return true.

@@ -2,8 +2,9 @@
  * Holds one shared instance that saves and loads the home config as Java-serialized objects, plus
  * static helpers for cache expiry and image names. Each entry's file name comes from
  * JNICrypto.sdpEnc1 applied to a key, and the files sit in the application's files directory.
- * getConfig and setConfig are synchronized on the instance, so a read never overlaps a write made
- * through these methods.
+ * getConfig, setConfig and the other config methods are synchronized on the instance, so a read
+ * never overlaps a write or a removal made through these methods. The age of the saved config is
+ * taken from its file's last-modified time, so callers can treat an old entry as missing.
  */
 package com.velvilor.wallet.home.utils;
 
@@ -35,6 +36,10 @@
     public static int HEAD_CACHE_TIME = 1000 * 60 * 120;//顶部缓存时间 2小时
     public static final String CATHEDIR = "cache";
     /**
+     * Suffix joined to the host origin to form the config key; changing it orphans saved entries.
+     */
+    private static final String CONFIG_KEY_SUFFIX = "1.0.16";
+    /**
      * Built when the class loads, which runs the constructor, so SPContextProvider must already
      * hold the application by then.
      */
@@ -85,7 +90,7 @@
         FileInputStream fis = null;
 
         try {
-            File file = new File(SPContextProvider.getInstance().getApplication().getFilesDir(), JNICrypto.sdpEnc1(name));
+            File file = cacheFile(name);
             // A missing file returns null without logging, the same result as a failed read.
             if (!file.exists()) {
                 return null;
@@ -130,7 +135,7 @@
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
-            File file = new File(SPContextProvider.getInstance().getApplication().getFilesDir(), JNICrypto.sdpEnc1(name));
+            File file = cacheFile(name);
             // The old file is removed first, so a write that fails can leave no entry at all.
             if (file.exists()) {
                 file.delete();
@@ -163,6 +168,42 @@
     }
 
     /**
+     * 删除缓存
+     *
+     * @param name The name of file.
+     * @return true if no entry is left afterwards
+     */
+    private boolean deleteCache(String name) {
+        try {
+            File file = cacheFile(name);
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            SPLog.w("Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the file of a cache entry in the files directory, named by JNICrypto.sdpEnc1.
+     *
+     * @param name The name of file.
+     * @return the file, which may not exist yet
+     */
+    private File cacheFile(String name) throws Exception {
+        return new File(SPContextProvider.getInstance().getApplication().getFilesDir(), JNICrypto.sdpEnc1(name));
+    }
+
+    /**
+     * @return the key of the config entry for the current host
+     */
+    private static String configKey() {
+        return SPConstantApi.getBaseHostOrigin() + CONFIG_KEY_SUFFIX;
+    }
+
+    /**
      * 获取配置信息
      *
      * @return the cached config, or null
@@ -171,7 +212,7 @@
         // The key joins the current host origin with a fixed suffix, so each host has its own
         // entry; the cast runs outside readCache's catch, so a file holding another type throws
         // here.
-        return (SPHomeConfigResp) readCache(SPConstantApi.getBaseHostOrigin() + "1.0.16");
+        return (SPHomeConfigResp) readCache(configKey());
     }
 
     /**
@@ -180,7 +221,46 @@
      * @return true if the config was written
      */
     public synchronized boolean setConfig(SPHomeConfigResp config) {
-        return saveCache(SPConstantApi.getBaseHostOrigin() + "1.0.16", config);
+        return saveCache(configKey(), config);
+    }
+
+    /**
+     * 删除配置信息
+     *
+     * @return true if no config is left for the current host
+     */
+    public synchronized boolean clearConfig() {
+        return deleteCache(configKey());
+    }
+
+    /**
+     * 获取配置信息的保存时间
+     *
+     * @return the time the config for the current host was last written, in milliseconds, or 0
+     * if there is none or it cannot be read
+     */
+    public synchronized long getConfigSaveTime() {
+        try {
+            // File.lastModified already gives 0 for a file that does not exist.
+            return cacheFile(configKey()).lastModified();
+        } catch (Exception e) {
+            SPLog.w("Exception", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 获取未过期的配置信息
+     *
+     * @param cacheTimeMills the longest age, in milliseconds, that still counts as fresh
+     * @return the cached config if it was written no longer ago than cacheTimeMills, or null
+     */
+    public synchronized SPHomeConfigResp getConfigIfFresh(int cacheTimeMills) {
+        // A missing entry has a save time of 0, which isCacheDataFailure reports as expired.
+        if (isCacheDataFailure(getConfigSaveTime(), cacheTimeMills)) {
+            return null;
+        }
+        return getConfig();
     }
 
 }
